The sun-time calculation only finds the moments when the sun is 6 degrees below the horizon, and that depth is fixed inside the method. Callers who need the visible sunrise and sunset, or nautical or astronomical twilight, cannot get them. Callers should be able to choose the solar altitude. The current three-argument call must still give exactly the same results.

The method works out the solar transit, the declination and the latitude in radians. It then builds the cosine of the hour angle from a fixed term, Math.sin(-0.10471975803375244d), which is -6 degrees. That one literal is the only place the target altitude appears. Everything after it only depends on the resulting cos2: the two polar branches, the half-arc f4 and the polarState check. So the altitude can become a parameter without touching the rest of the algorithm.

I keep the existing signature calculateSunTimes(long, double, double) and have it delegate with -6.0d. I add a four-argument form that takes altitudeDegrees, negative below the horizon. I considered a settable field holding the altitude. A field would make a call's result depend on state left behind by an earlier call, and the class already keeps a shared static instance, so that sharing would be easy to trip over. Passing the altitude with each call avoids this.

The conversion needs care. The existing constant is -6 degrees rounded to float precision, just like the 0.01745329238474369d factor used for latitude. Math.toRadians(-6.0) alone gives -0.10471975511965977. That differs in the ninth decimal and could flip a millisecond rounding now and then. Casting the converted value to float rounds it back to -0.10471975803375244, so the delegating call reproduces the old arithmetic bit for bit. I put this in a comment so nobody "cleans up" the cast.

The new form rejects NaN and values outside -90 to 90 with an IllegalArgumentException. Such values have no meaning as an altitude, and NaN would otherwise slip past both cos2 comparisons. The sun would then be reported as above the altitude all day, with polarState 0, instead of producing an error. In-range extremes still flow through the existing branches. At 90 degrees, cos2 ends up at 1 or more almost everywhere, giving polarState 1 and -1 times, which is correct. The inline comment that says "6 degrees" has to describe the chosen altitude instead. The later comments already say "that altitude", so they stay true. A test should pin down that the three-argument call and the four-argument call with -6 give identical sunrise, sunset and polarState. It should also check that a deeper altitude widens the interval and that NaN throws.

Take a place on the equator with the declination near zero. There cos2 reduces to roughly the sine of the altitude. Today the only case is -6 degrees: cos2 is about -0.1045, acos gives about 1.6756, and f4 is about 0.2667 of a day, so the crossings lie about 6.4 hours either side of transit. With -18 degrees, cos2 is about -0.309 and f4 is about 0.300, which is 7.2 hours. With -0.833 degrees, cos2 is about -0.0145 and f4 is about 0.2523, which is just over 6 hours.

@@ -15,9 +15,25 @@
 
     /**
      * j is in epoch millis, d is latitude and d2 is longitude in degrees, with east taken as
-     * positive by the -d2/360 shift; results go into the fields.
+     * positive by the -d2/360 shift; results go into the fields. The crossings are taken at 6
+     * degrees below the horizon.
      */
     public final void calculateSunTimes(long j, double d, double d2) {
+        calculateSunTimes(j, d, d2, -6.0d);
+    }
+
+    /**
+     * Like calculateSunTimes(long, double, double), but the crossings are taken where the sun's
+     * altitude is altitudeDegrees, negative below the horizon (for example -0.833 for the visible
+     * sunrise and sunset, -12 for nautical or -18 for astronomical twilight).
+     */
+    public final void calculateSunTimes(long j, double d, double d2, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0d || altitudeDegrees > 90.0d) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        // Held at float precision, like the other angle constants here, so that -6 gives the
+        // same value the calculation has always used.
+        double d11 = (float) Math.toRadians(altitudeDegrees);
         // Days since 2000-01-01 12:00 UTC.
         float f = (j - 946728000000L) / 8.64E7f;
         // Mean anomaly.
@@ -37,8 +53,8 @@
         double asin = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(d5));
         // Latitude in radians.
         double d10 = 0.01745329238474369d * d;
-        // Sun 6 degrees below the horizon.
-        double sin2 = Math.sin(-0.10471975803375244d) - Math.sin(asin) * Math.sin(d10);
+        // Sun at the requested altitude.
+        double sin2 = Math.sin(d11) - Math.sin(asin) * Math.sin(d10);
         // Cosine of the hour angle at which the sun reaches that altitude.
         double cos2 = sin2 / (Math.cos(asin) * Math.cos(d10));
         // At 1 or more the sun never climbs that high, so both times are -1 and polarState is 1.
